The result ring shows a score in its center, but that number never changes: whatever progress is set, the arc moves and the text still reads 0分. A user sees a mostly green ring labelled as zero, so the view contradicts itself.

The number should show the progress that was set, rounded to a whole number. Progress below 0 or above 100 should count as 0 or 100, for both ring and number. Longer scores must stay inside the ring, so the text should shrink when it does not fit and otherwise look as it does now.

The view draws two things that ought to agree: an arc whose length comes from `sweepAngle`, and a line of text made of `scoreText` and the unit 分. `setProgress` writes only the first of them. It computes `360 * progress / 100`, stores that and invalidates. `scoreText` starts as "0", is private, and nothing in the drawing code or the setter gives it another value, so the label is effectively a constant.

A concrete call shows the contradiction. With `setProgress(87.5f)` the present lines give a sweep of 315 degrees, which is most of the ring, and the center still says 0分. After the change the sweep is the same 315 degrees and the center says 88分, because `Math.round` takes 87.5 up to 88.

I could add a separate setter for the score and leave `setProgress` alone. That would let the two values drift apart again, and every existing caller would keep showing zero until someone remembered the second call. Progress is already documented as a percentage, and the label is a score with a unit that reads naturally on a scale to 100, so one input driving both is the smaller and safer contract. The signature of `setProgress` stays as it is, so callers need no change to get the right number.

The number is a whole one because the present label is a bare integer and there is little room in the ring. Printing the float directly would give things like 87.5 or a long tail of digits after a division. The cost of rounding is that 99.6 reads as 100 while the arc stops just short of closing. I accept that; it is ordinary rounding, and the sweep itself is not rounded.

Once the number is real, range matters more than before. Today `setProgress(120)` stores 432 degrees, more than a full turn, and `setProgress(-10)` stores minus 36, which sweeps the arc backwards from the top. Neither is meaningful for a percentage, and a label of 120分 or -10分 would make the oddity explicit. I clamp the value once, then derive both the angle and the text from the clamped value. So 120 gives 360 degrees and "100", and minus 10 gives 0 degrees and "0". Anything from 0 to 100 keeps exactly the sweep it has now.

The second consequence is width. The text sizes are fixed at `dp(32)` for the score and `dp(20)` for the unit, while the ring's radius follows the view. With a single digit that seldom hurts, but a score can now have three digits, and on a modest ring those could run into the stroke. Filling in the number without handling this would swap one visible defect for another.

To decide whether the line fits, I look at the two ends of its baseline. The baseline sits `dp(30) / 2` below the center, so those ends are roughly the points farthest from it, and their distance is the hypotenuse of half the total width and that offset. Comparing only the total width with the inner diameter would be wrong, since a circle is narrower at the baseline than across its middle. The room available is the radius minus half the stroke, minus a further `dp(4)` so that the glyphs do not touch the ring and a small descent of the unit character is absorbed.

Take a view 200 px wide at a density where `dp(8)` is 16. The radius is 92, the inner edge of the stroke is at 84, and the room is 76. If "0" measures about 36 px and the unit 40, the ends lie about 48 px out and nothing changes. If "100" measures about 108, the half width is 74 and the offset 30, giving a distance of nearly 80. That exceeds 76, so the line is scaled by about 0.95, and the score size goes from 64 to roughly 61. The glyph widths here are my assumption, since they depend on the font; the rest follows from the arithmetic.

When scaling applies, I scale both text sizes and the baseline offset by the same factor, so the score and unit keep their proportions and the line stays in the same relative position. I then measure again instead of multiplying the old widths, because hinting can make text width not quite linear in size. Below some size the room would go negative, so it is floored at zero, and the text simply vanishes on a ring that has no inside. On small rings even the single "0" may now shrink where it used to overlap the stroke, which is the same rule applied consistently.

The paint handling has to change along with this. The present code reuses `paints[0]` for the ring and the score, resetting stroke, style, color and size between them, allocates a fresh `Paint` for the unit on every draw, and creates three further array entries that the drawing never touches. Sizing the text in two passes on top of that shared state would be fragile. Three named paints, one each for ring, score and unit, make it plain which settings belong where. Colors and styles that never vary are set in the constructor, while the stroke width and text sizes still go through `dp` during drawing, as they do now.

The positions carry over exactly when no scaling happens. The unit currently starts at `cx + textWidth / 2f - unitTextWidth / 2f`, which is the score's start plus the score's width. Writing it that way says what is meant and gives the same coordinate. The score stays anti-aliased and the unit paint keeps its default flags, so I am not quietly altering how the text is rendered.

I leave the initial state alone. Before the first `setProgress` call the ring is full and the label is 0, which is itself a little odd, but it is the documented starting look and some screen probably shows it briefly before results arrive. The class comment needs to say that the number comes from `setProgress` too, and that the text can shrink; the setter's comment needs the rounding and the limits.

A test should pin the mapping first: 0, 50, 87.5 and 100 should lead to "0", "50", "88" and "100" being drawn, with sweeps of 0, 180, 315 and 360. Then 120 should draw the same as 100, and minus 10 the same as 0. For the fit, drawing "100" on a narrow view with a recording canvas and checking that both baseline ends lie within the inner edge of the stroke covers the shrinking, and a wide view should show the score size still equal to `dp(32)`.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a score and a unit character centered inside it. A gray full
  * circle is drawn first, then a green arc from the top whose length comes from setProgress, then
- * the text. All of it is sized from the view's width. Until setProgress is called, the arc covers
- * the full circle.
+ * the text, whose number comes from setProgress as well. The ring is sized from the view's width,
+ * and the text shrinks when it would not fit inside the ring. Until setProgress is called, the arc
+ * covers the full circle and the number is 0.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.view;
 
@@ -24,11 +25,20 @@
  * 自定义每日测试结果的进度条.
  */
 public class ResultProgressBar extends View {
+    private static final String UNIT_TEXT = "分";
+
     private int grayColor;
 
     private RectF arcRect;
 
-    private Paint[] paints;
+    /**
+     * Used for both the gray circle and the green arc, so its color is set before each of them.
+     */
+    private Paint ringPaint;
+
+    private Paint scorePaint;
+
+    private Paint unitPaint;
 
     private int progressColor;
 
@@ -37,6 +47,9 @@
      */
     private float sweepAngle = 360;
 
+    /**
+     * The progress as a whole number, drawn in front of the unit.
+     */
     private String scoreText = "0";
 
     public ResultProgressBar(Context context) {
@@ -53,15 +66,19 @@
     public ResultProgressBar(Context context, AttributeSet attrs, int defStyleAtttr) {
         // defStyleAtttr is only logged, and super receives only the context and attrs.
         super(context, attrs);
-        paints = new Paint[4];
-
-        for (int i = 0; i < paints.length; i++) {
-            paints[i] = new Paint();
-        }
-
         arcRect = new RectF();
         grayColor = ResourceUtils.getColor(R.color.gray_progress);
         progressColor = ResourceUtils.getColor(R.color.green_accept);
+
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setAntiAlias(true);
+        scorePaint = new Paint();
+        scorePaint.setColor(grayColor);
+        scorePaint.setAntiAlias(true);
+        unitPaint = new Paint();
+        unitPaint.setColor(grayColor);
         LogUtil.getInstance().log("debug","ScoreProgressBar","defStyleAtttr" + defStyleAtttr);
     }
 
@@ -76,36 +93,46 @@
         float radius = cx - dp(8) / 2;
 
 
-        paints[0].setColor(grayColor);
-        paints[0].setStyle(Paint.Style.STROKE);
-        paints[0].setStrokeWidth(dp(8));
-        paints[0].setAntiAlias(true);
-        paints[0].setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawCircle(cx, cy, radius, paints[0]);
+        ringPaint.setStrokeWidth(dp(8));
+        ringPaint.setColor(grayColor);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        paints[0].setColor(progressColor);
+        ringPaint.setColor(progressColor);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees starts the arc at the top, and it sweeps clockwise by sweepAngle.
-        canvas.drawArc(arcRect, -90, sweepAngle, false, paints[0]);
+        canvas.drawArc(arcRect, -90, sweepAngle, false, ringPaint);
 
-        // The same paint is reused for text, so the stroke width and style must be reset before
-        // the score is drawn.
-        paints[0].setStrokeWidth(0);
-        paints[0].setStyle(Paint.Style.FILL);
-        paints[0].setColor(grayColor);//设置字体颜色
-        paints[0].setTextSize(dp(32));//设置字体大小为32
-        float textWidth = paints[0].measureText(scoreText);//获取字体的长度
-        Paint unitPaint = new Paint();//定义笔刷，用于绘制单元“分”字。
-        unitPaint.setStrokeWidth(0);//设置不用画中间的线，如果为1的话，字体看起来会有点变粗。
-        unitPaint.setStyle(Paint.Style.FILL);//必须设置项，用于设置字体。
+        drawScore(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Draws the score and the unit as one centered line. The line keeps its normal size while it
+     * fits inside the ring, and otherwise shrinks as a whole.
+     */
+    private void drawScore(Canvas canvas, float cx, float cy, float radius) {
+        scorePaint.setTextSize(dp(32));//设置字体大小为32
         unitPaint.setTextSize(dp(20));//设置字体大小为20
-        unitPaint.setColor(grayColor);//设置字体颜色
-        float unitTextWidth = unitPaint.measureText("分");//获取“分”字的宽度。
-        // Together, the score and unit span textWidth + unitTextWidth. Starting the score at cx
-        // minus half of that total, and the unit at cx + textWidth/2 - unitTextWidth/2, centers
-        // the pair. Their baseline sits dp(30)/2 below the center.
-        canvas.drawText(scoreText, cx - textWidth / 2f - unitTextWidth / 2f, cy + dp(30) / 2, paints[0]);//绘制分数
-        canvas.drawText("分", cx + textWidth / 2f - unitTextWidth / 2f, cy + dp(30) / 2, unitPaint);//绘制分字
+        float scoreWidth = scorePaint.measureText(scoreText);//获取字体的长度
+        float unitWidth = unitPaint.measureText(UNIT_TEXT);//获取“分”字的宽度。
+        float baselineOffset = dp(30) / 2;
+
+        // The baseline is below the center, so its two ends are what comes closest to the ring.
+        // They must stay dp(4) away from the inner edge of the stroke.
+        float room = Math.max(0, radius - dp(8) / 2 - dp(4));
+        float reach = (float) Math.hypot((scoreWidth + unitWidth) / 2f, baselineOffset);
+        if (reach > room) {
+            float scale = room / reach;
+            scorePaint.setTextSize(dp(32) * scale);
+            unitPaint.setTextSize(dp(20) * scale);
+            scoreWidth = scorePaint.measureText(scoreText);
+            unitWidth = unitPaint.measureText(UNIT_TEXT);
+            baselineOffset *= scale;
+        }
+
+        // The unit follows the score directly, and half of their total width lies left of cx.
+        float left = cx - (scoreWidth + unitWidth) / 2f;
+        canvas.drawText(scoreText, left, cy + baselineOffset, scorePaint);//绘制分数
+        canvas.drawText(UNIT_TEXT, left + scoreWidth, cy + baselineOffset, unitPaint);//绘制分字
 
     }
 
@@ -117,11 +144,15 @@
     }
 
     /**
-     * Progress is a percentage. For example, 50 gives 360 * 50 / 100 = 180 degrees, which is half
-     * the ring, and invalidate schedules a redraw.
+     * Progress is a percentage, and it is also the score shown in the center, rounded to a whole
+     * number. For example, 50 gives 360 * 50 / 100 = 180 degrees, which is half the ring, and the
+     * number 50. Values below 0 count as 0 and values above 100 count as 100. Then invalidate
+     * schedules a redraw.
      */
     public void setProgress(float progress) {
-        sweepAngle = 360 * progress / 100;
+        float percent = Math.max(0f, Math.min(100f, progress));
+        sweepAngle = 360 * percent / 100;
+        scoreText = String.valueOf(Math.round(percent));
         invalidate();
     }
 }
